When a media summary job resumes with a saved summary that carries no transcript, it fails, and every later resume fails the same way even though the work is already stored. An empty transcript goes into the study note as it is. Such a job should finish with the transcript text it already holds, or redo the unfinished work when that text is incomplete.

On a resumed run, a saved summary sends the job straight to saving the note. That shortcut reads the text with `summary.getString("transcript")`, which throws `JSONException` when the key is absent. The comment above it says what follows: `doWork` catches the exception and stores the job as FAILED. Nothing in the shortcut changes the saved summary, so the next resume finds the same object and throws again. The job is stuck for good. A blank value is quieter but no better: `getString` returns it and `finishSummary` is called with an empty transcript.

The shortcut already loads the stored chunks, but only for their count, and each chunk carries its own transcript. If every chunk is TRANSCRIBED with non-blank text, `mergeChunkTranscripts` can rebuild the full transcript from them. I prefer that to simply discarding the summary and carrying on with the normal steps, because that would probably cost another summary request for a result we already have. If the chunks are empty or any of them is unfinished, merging would put a transcript with gaps into the note without telling anyone. In that case I let the job continue past the shortcut to the access check and the PREPARING step, as a job without a saved summary does. That path meets the AI unlock check, which I leave as it is.

Take a summary with no `transcript` key and two TRANSCRIBED chunks holding "A" and "B". Today it throws `JSONException`. With the change, the two texts are merged and `finishSummary` gets that text and a chunk count of 2. If the second chunk is FAILED instead, today's result is the same exception, while the new code gets no transcript and moves on to the normal steps. A summary whose transcript is "abc" still passes "abc" and the chunk count, whatever state the chunks are in.

An explicit JSON null needs its own check, since some `JSONObject` implementations turn it into the text "null", so I test `isNull` before reading the string. I also put the transcript back into the summary object before handing it over. The code that saves the note receives both the object and the text and may read either one; that still has to be checked, but keeping the two in agreement is harmless. The saved file itself is not rewritten. The comment describing the early returns also needs a qualifier, because a saved summary no longer skips the earlier steps in every case.

Tests should pin down four resumes: a missing transcript with complete chunks ends in a saved note with the merged text; a blank one does the same; a missing one with an unfinished chunk goes on to preparation instead of failing on the key; and a usable saved transcript is passed through unchanged even when a chunk is unfinished.

@@ -110,8 +110,8 @@
         initialJob: MediaSummaryJob,
     ) {
         // The early returns below handle resumed runs: a cancelled job only clears its
-        // notification, a completed job only cleans up and re-announces, and a saved summary skips
-        // transcription and summarization.
+        // notification, a completed job only cleans up and re-announces, and a saved summary with
+        // a usable transcript skips transcription and summarization.
         var job = initialJob
         if (job.status == MediaSummaryJobStatus.CANCELLED) {
             notifier.cancel(job.jobId)
@@ -128,14 +128,18 @@
             )
             return
         }
-        // If a saved summary exists, the job goes straight to saving the note. getString throws
-        // JSONException when "transcript" is missing; doWork catches that and stores the job as
-        // FAILED.
+        // If a saved summary exists, the job goes straight to saving the note. When its transcript
+        // is unusable and the stored chunks cannot replace it, the summary is ignored and the job
+        // runs through the normal steps below.
         savedJobSummary(job)?.let { summary ->
-            val transcript = summary.getString("transcript")
-            val chunkCount = store.loadChunks(job.jobId).size
-            finishSummary(store, notifier, job, summary, transcript, chunkCount)
-            return
+            val savedChunks = store.loadChunks(job.jobId)
+            val transcript = resumableTranscript(summary, savedChunks)
+            if (transcript != null) {
+                // A recovered transcript is put back so the summary and the text agree.
+                summary.put("transcript", transcript)
+                finishSummary(store, notifier, job, summary, transcript, savedChunks.size)
+                return
+            }
         }
         // The AI unlock check comes after the resume shortcuts, so a saved summary can still be
         // saved as a note while AI access is locked.
@@ -355,6 +359,25 @@
         }
     }
 
+    /**
+     * Returns the transcript held by a saved summary. When it is missing, null or blank, the text
+     * is merged again from the chunks, but only if every chunk is TRANSCRIBED with text. Returns
+     * null when neither source is usable.
+     */
+    private fun resumableTranscript(
+        summary: JSONObject,
+        chunks: List<MediaSummaryChunk>,
+    ): String? {
+        if (!summary.isNull("transcript")) {
+            val saved = summary.optString("transcript")
+            if (saved.isNotBlank()) return saved
+        }
+        val allTranscribed = chunks.isNotEmpty() && chunks.all {
+            it.status == MediaSummaryChunkStatus.TRANSCRIBED && it.transcript.isNotBlank()
+        }
+        return if (allTranscribed) mergeChunkTranscripts(chunks) else null
+    }
+
     private fun displayTitle(job: MediaSummaryJob): String =
         job.title.ifBlank { "音声要約" }
 
